The captured call for the domain attachment list screen is declared without any types: it accepts any two objects when invoked and returns a plain object, so a wrong argument only shows up as a cast failure at run time. Please state its real contract: it is invoked with a Composer and an Integer and returns Unit, and its four no-argument callbacks return Unit. Mistakes should then be caught at compile time. The arguments passed to the screen, their order and the behaviour for untyped callers must stay as they are. The two one-argument callbacks can stay untyped.

The class implements kotlin.jvm.functions.Function2 as a raw type, so its invoke takes two Objects and returns an Object. The body knows better: it casts p1 to Composer and p2 to Integer before handing them to updateDomainAttachmentsListScreen. The contract therefore exists, but only in two casts and in a comment saying that the second argument must already be a boxed Integer. The compiler cannot hold anyone to a comment, and that is the weakness I want to remove.

The same looseness runs through the captured values. onBackClick, onAddClick, onRefreshClick and onRetryClick are all raw Function0, both as constructor parameters and as public fields. Whoever reads one of those fields gets no hint of what the callback returns. They are click and refresh handlers on a Compose screen, so Unit is the natural result type. This class only stores them and passes them on.

I parameterise the interface as Function2 of Composer, Integer and Unit, and give invoke the matching signature. The alternative is to keep the raw interface and put explicit type checks in front of the casts. That would only exchange one run-time failure for another and leave every caller as uninformed as before. With the types in the declaration, both casts disappear from the body, and the comment about the boxed Integer can describe what really enforces the rule.

The result type needs some thought. Object would spare me a cast, but a Function2 returning Object is not assignable to a parameter that expects one returning Unit, whereas today's raw type converts there with an unchecked warning. The place that receives this object is probably the recompose scope, which asks for a Unit-returning function, so Unit is the choice that keeps such a caller compiling. Today invoke returns whatever the screen function returns, typed as Object, so I cast that value to Unit. It is probably always Unit already, since the function updates a composable screen, but its declared return type is worth checking when this is compiled.

Take an example on the failing side. Suppose someone holding this class calls invoke with the string "x" and the Integer 1. Under the present lines that compiles, and the call ends in a ClassCastException at the cast of p1 to Composer. Under the new lines the same call does not compile, because a String is not a Composer. Passing the Long value 1L as the second argument goes the same way: it compiles now and fails at the cast to Integer, and afterwards the compiler rejects it.

On the working side, a real Composer with the Integer 1 gives the same call as before. The screen function receives the view model, the two permission flags, the title, the four Function0 callbacks, the two Function1 callbacks, the snackbar state and the three ints, then that Composer and 1. A caller that only knows a raw Function2 still works, because javac generates a bridge method taking two Objects that casts them and forwards to the typed one. If such a caller passes the wrong type, it still gets a ClassCastException, merely raised in the bridge. A null second argument passes the cast today and passes it in the bridge too, so it reaches the screen function exactly as it does now.

I leave onItemCheckedChange and onSelectAllChange as raw Function1. Their names suggest what they might receive, but nothing in this class settles the argument type, and a wrong guess, or even a wildcard, could stop the call to the screen function from compiling. A short comment at the fields records that this is deliberate. Tightening the four Function0 parameters carries much less risk: a raw Function0 still converts to one returning Unit, with an unchecked warning, and one already typed that way fits directly. Only a caller holding a Function0 declared with another result type would have to change, which I consider unlikely but which a full build should confirm.

Since the call in invoke has to be rewritten anyway, I put one argument on each line. There are sixteen of them, several neighbours share a type, and on a single line a swap of onAddClick and onRefreshClick would be very hard to spot. The three ints are still passed as they are stored. I do not want to reinterpret them here, because any treatment they need probably belongs to the function that receives them. The header also has to mention the typed contract, as it currently describes only the values that pass through.

A test should pin down two things. First, invoking the object through a raw Function2 with a Composer and an Integer still works, and a wrong first argument through that same raw reference still raises ClassCastException. Second, the generic interface reported by reflection has Composer, Integer and Unit as its type arguments, so nobody slips back to the raw form unnoticed. The compile-time rejection needs no run-time test, since the build itself enforces it.

@@ -2,17 +2,22 @@
  * Captures the arguments of a domain attachment list screen call. These are the view model, the
  * add and delete permission flags, a title, six callbacks, a SnackbarHostState and three int
  * flags. invoke hands them in constructor order, followed by the Composer and Integer it receives,
- * to DomainAttachmentListScreenKt.updateDomainAttachmentsListScreen and returns that result. The
- * fields are final, so one object always replays the same arguments.
+ * to DomainAttachmentListScreenKt.updateDomainAttachmentsListScreen and returns that result as
+ * Unit. The fields are final, so one object always replays the same arguments.
+ *
+ * The class is a Function2 of Composer, Integer and Unit, so typed callers are checked by the
+ * compiler. Callers that hold it as a raw Function2 are checked by a cast when they invoke it.
  */
 package com.galtanix.ui.attachments.list;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class DomainAttachmentListScreenLambda implements kotlin.jvm.functions.Function2 {
+public final class DomainAttachmentListScreenLambda implements Function2<Composer, Integer, Unit> {
 
 	/**
 	 * Stores each argument as given, with no checks.
@@ -22,10 +27,10 @@
 			boolean canAddAttachments,
 			boolean canDeleteAttachments,
 			String toolbarTitle,
-			Function0 onBackClick,
-			Function0 onAddClick,
-			Function0 onRefreshClick,
-			Function0 onRetryClick,
+			Function0<Unit> onBackClick,
+			Function0<Unit> onAddClick,
+			Function0<Unit> onRefreshClick,
+			Function0<Unit> onRetryClick,
 			Function1 onItemCheckedChange,
 			Function1 onSelectAllChange,
 			androidx.compose.material3.SnackbarHostState snackbarHostState,
@@ -50,9 +55,26 @@
 	}
 
 	@Override
-	public final Object invoke(Object p1, Object p2) {
-		// p2 is cast straight to Integer, so the second argument must already be a boxed Integer.
-		return DomainAttachmentListScreenKt.updateDomainAttachmentsListScreen(this.viewModel, this.canAddAttachments, this.canDeleteAttachments, this.toolbarTitle, this.onBackClick, this.onAddClick, this.onRefreshClick, this.onRetryClick, this.onItemCheckedChange, this.onSelectAllChange, this.snackbarHostState, this.$changed, this.$changed1, this.$changed2, (Composer) p1, (Integer) p2);
+	public final Unit invoke(Composer composer, Integer flags) {
+		// Raw callers arrive through the bridge method, which casts to Composer and Integer first.
+		return (Unit) DomainAttachmentListScreenKt.updateDomainAttachmentsListScreen(
+				this.viewModel,
+				this.canAddAttachments,
+				this.canDeleteAttachments,
+				this.toolbarTitle,
+				this.onBackClick,
+				this.onAddClick,
+				this.onRefreshClick,
+				this.onRetryClick,
+				this.onItemCheckedChange,
+				this.onSelectAllChange,
+				this.snackbarHostState,
+				this.$changed,
+				this.$changed1,
+				this.$changed2,
+				composer,
+				flags
+		);
 	}
 
 	public final DomainAttachmentListViewModel viewModel;
@@ -63,14 +85,17 @@
 
 	public final String toolbarTitle;
 
-	public final Function0 onBackClick;
+	public final Function0<Unit> onBackClick;
 
-	public final Function0 onAddClick;
+	public final Function0<Unit> onAddClick;
 
-	public final Function0 onRefreshClick;
+	public final Function0<Unit> onRefreshClick;
 
-	public final Function0 onRetryClick;
+	public final Function0<Unit> onRetryClick;
 
+	/**
+	 * The Function1 callbacks stay raw on purpose: this class does not know what they receive.
+	 */
 	public final Function1 onItemCheckedChange;
 
 	public final Function1 onSelectAllChange;
